Layers can be given a shadow colour and a shadow width, and theme styles set both, but nothing ever paints a shadow. The setters parse and clamp the values, equals and toString include them, yet the drawing routine only paints the border and the fill, so every themed shadow silently disappears on screen. A layer with a shadow width should show a soft band of the shadow colour around its outside edge. The band should fade outward, follow the corner radius, and leave layers without a shadow looking exactly as they do now.

Today `draw` does two things. If `mBorderWidth` is positive, it fills a rounded rectangle grown by the border width on every side. Then, if `mFillColor` is non-zero, it fills the 0..width, 0..height rectangle over it. `mShadowColor` and `mShadowWidth` are never read there. They are parsed by `setShadowColor`, clamped by `setShadowWidth`, and compared in `equals`, but they have no visible effect. Callers do configure them: one style class assigns a default `mShadowColor` and then calls `setShadowColor`, and the layer view calls `setShadowWidth`. The data reaches the property object and stops there.

I want the shadow drawn the same way the border already is: as geometry outside the layer's own bounds. The border comment says its coordinates go below zero and past width and height, so the ring only shows where the canvas is not clipped to those bounds. The shadow belongs directly outside the border, in the band from `mBorderWidth` to `mBorderWidth + mShadowWidth` pixels out from the layer edge. It should use the corner radius grown by the same amount, just as the border uses `mCornerRadius + mBorderWidth`.

The obvious shortcut is `Paint.setShadowLayer` or a `BlurMaskFilter` on the border paint. On older platform versions both need a software layer to render for anything but text. Forcing that would be a change to the view, not to this property class, and would quietly cost performance everywhere layers are drawn. Drawing the fade by hand with plain `drawRoundRect` calls works on any canvas and keeps everything inside this class.

So the shadow becomes a stack of one-pixel stroked rings. For step i from 1 to `mShadowWidth`, the ring is centred at an outset of `mBorderWidth + i - 0.5`. With a stroke width of 1 it covers exactly `mBorderWidth + i - 1` to `mBorderWidth + i` outside the layer. Neighbouring rings therefore touch but never overlap, and the alpha never builds up where two rings would meet. That is also why I use STROKE and not FILL. Filled, nested rectangles would stack their translucency toward the centre and the inner part of the shadow would come out far darker than intended.

The fade uses the alpha already inside `mShadowColor` as its starting point, which is where `setShadowColor` puts a "colour|alpha" suffix. Step i gets `baseAlpha * (mShadowWidth - i + 1) / (mShadowWidth + 1)`, computed in float so a large width cannot overflow an int multiplication. The outermost ring's share of the base alpha therefore never lands on exactly zero by construction, though truncation to an int can still make its alpha 0 for a faint colour or a large width. As an example, take an opaque shadow colour with width 4. The four rings get alphas 204, 153, 102 and 51, from the border edge outward. Today the same input draws nothing at all.

A shadow is skipped entirely when `mShadowWidth` is not positive or when the colour's alpha is 0. The second case matters because `mShadowColor` has no initialiser, so a fresh property holds 0, fully transparent black. Without that check, a layer that only sets a width would try to paint invisible rings. I also stop the loop early if the computed alpha rounds down to 0. The values decrease with i, so once one ring is transparent every later one is too. That keeps a very faint colour from running the full loop for nothing.

Take a concrete layer: width 100, border 4, radius 8, shadow width 3 in an opaque colour. Under the present lines it paints the border over -4..104 with radius 12 and then the fill, and nothing beyond -4. Under the new lines it first paints rings covering 4..5, 5..6 and 6..7 pixels outside the layer edge, so the shadow reaches -7..107. Their radii are 12.5, 13.5 and 14.5 at the ring centres, and their alphas are 191, 127 and 63. Then it paints the border and the fill exactly as before. With a shadow width of 0, or a shadow colour whose alpha is 0, the output is unchanged pixel for pixel.

I draw the shadow before the border, right after the null-canvas check. The shadow band never overlaps the border rectangle, so the order barely matters visually. Painting outermost first still matches the way the fill is already painted over the border, and it keeps `draw` reading as back-to-front layers. I put the ring loop in a private helper next to `draw`. That way the border and fill branches stay as they are and no caller-visible name changes.

Edge cases. With no border, the rings start directly at the layer edge, outset 0.5 for the first one, and the radius is `mCornerRadius + 0.5`. With a zero corner radius they become nearly square, which matches the square layer. The loop runs at most `mShadowWidth` times. Widths come from theme values and are normally small, but a huge width would mean many draw calls per frame. For the same reason as today's clamping in `setShadowWidth`, I rely on the setter to keep that value sane rather than adding a second cap. Someone assigning the public field directly to something absurd already gets odd results elsewhere.

`getPath` is used for clipping and for a cache keyed on `toString` plus size, and it stays the layer's own 0..w, 0..h outline. The shadow is decoration outside the content, so content clipping must not grow to include it. The cache key already includes the shadow fields, so nothing there changes. Whether the shadow actually appears on screen depends on the parent not clipping the layer to its bounds. That is the same condition the border ring already depends on, and it probably holds wherever borders show today.

Comments also need updating. The class header says `draw` paints a border ring and then the fill, which becomes false. The `draw` javadoc says it paints the border first and the fill second, and needs the shadow band and its extent added. I also want `setShadowColor`'s javadoc to state that the shadow's opacity comes from this colour's alpha. Without that, nobody would realise an 8-digit colour with alpha 00 means "no shadow". The comment in `setShadowWidth` should say that 0 means no shadow, as the border setter's comment does for borders.

A test should pin down several things. With width 0 or a transparent shadow colour, `draw` issues exactly the same calls as now. With an opaque colour and width 4, there are four stroked round rects with alphas 204, 153, 102 and 51. Their outsets follow `mBorderWidth + i - 0.5` and their radii grow by the same amount. Finally, a shadow colour parsed from "#000000|0.5", which carries alpha 0x7f, starts the fade at 127 × 4/5 = 101 for the same width.

@@ -2,9 +2,9 @@
  * Holds how a rectangular layer looks: fill colour and alpha, border width, colour and alpha,
  * corner radius, and shadow colour and width. The colour setters parse strings of the form colour
  * or colour|alpha into the public fields, and the numeric setters clamp or ignore invalid values.
- * draw paints a border ring and then the fill onto a canvas, and getPath returns the matching
- * rounded-rectangle outline for clipping. equals compares every field, so a holder can skip an
- * update that changes nothing.
+ * draw paints a fading shadow band outside the border, then a border ring and then the fill onto
+ * a canvas, and getPath returns the matching rounded-rectangle outline for clipping. equals
+ * compares every field, so a holder can skip an update that changes nothing.
  */
 package com.tencent.qqlivekid.view.layer;
 
@@ -38,15 +38,19 @@
     public int mCornerRadius = 0;
 
     /**
-     * Paints the border first and the fill second. The border is a filled rounded rectangle grown
-     * by mBorderWidth on every side, and the fill drawn over it at 0..width, 0..height leaves only
-     * the outer ring of border visible. With width 100, border 4 and radius 8, the border covers
-     * -4..104 with radius 12. Without a fill, the whole border rectangle stays visible.
+     * Paints the shadow first, the border second and the fill last. The shadow occupies the
+     * mShadowWidth pixels just outside the border and fades outward. The border is a filled
+     * rounded rectangle grown by mBorderWidth on every side, and the fill drawn over it at
+     * 0..width, 0..height leaves only the outer ring of border visible. With width 100, border 4
+     * and radius 8, the border covers -4..104 with radius 12, and a shadow width of 3 extends the
+     * drawing to -7..107. Without a fill, the whole border rectangle stays visible.
      */
     public void draw(Canvas canvas, int width, int height) {
         if (canvas == null) {
             return;
         }
+
+        drawShadow(canvas, width, height);
 
         if (mBorderWidth > 0) {
             Paint paint = new Paint();
@@ -76,6 +80,40 @@
     }
 
     /**
+     * Paints the shadow as one-pixel rings just outside the border, fading from the alpha of
+     * mShadowColor next to the border down to a faint ring mShadowWidth pixels further out. Each
+     * ring is a stroke centred half a pixel inside its outer edge, so neighbouring rings touch
+     * without overlapping and their alpha does not build up. Nothing is drawn when the width is 0
+     * or the shadow colour is fully transparent. With an opaque colour and width 4 the rings get
+     * alphas 204, 153, 102 and 51 from the inside out.
+     */
+    private void drawShadow(Canvas canvas, int width, int height) {
+        int baseAlpha = Color.alpha(mShadowColor);
+        if (mShadowWidth <= 0 || baseAlpha == 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(mShadowColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+
+        for (int i = 1; i <= mShadowWidth; i++) {
+            // The ring for step i covers mBorderWidth + i - 1 .. mBorderWidth + i outside the layer.
+            float outset = mBorderWidth + i - 0.5f;
+            int alpha = (int)(baseAlpha * (float)(mShadowWidth - i + 1) / (mShadowWidth + 1));
+            if (alpha <= 0) {
+                break;
+            }
+            paint.setAlpha(alpha);
+
+            RectF rect = new RectF(-outset, -outset, width + outset, height + outset);
+            canvas.drawRoundRect(rect, mCornerRadius + outset, mCornerRadius + outset, paint);
+        }
+    }
+
+    /**
      * Accepts colour or colour|alpha, where alpha is a fraction: "#00FF00|0.5" gives alpha
      * (int)(0.5*255) = 127. An unparsable alpha leaves 0, so the border becomes fully transparent.
      * An empty colour part keeps the previous colour but still resets the alpha. Color.parseColor
@@ -156,7 +194,9 @@
      * Folds the alpha into the colour value rather than a separate field. "#FF0000|0.5" gives
      * 127.5, truncated to 127, hex "7f", so the colour becomes "#7fFF0000" in ARGB form.
      * Zero-padding keeps small alphas at two digits, for example 0.02 gives 5 and then "05". An
-     * alpha of 0, or an unparsable one, keeps the opaque colour parsed from the first part.
+     * alpha of 0, or an unparsable one, keeps the opaque colour parsed from the first part. draw
+     * starts the shadow's fade at this colour's alpha, so a fully transparent colour draws no
+     * shadow at all.
      */
     public void setShadowColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -188,7 +228,7 @@
     }
 
     public void setShadowWidth(int shadowWidth) {
-        // Same clamping as setBorderWidth.
+        // Same clamping as setBorderWidth. draw treats 0 as no shadow.
         if (shadowWidth < 0 || shadowWidth == Integer.MAX_VALUE) {
             shadowWidth = 0;
         }
